The image test for the feeds page promises, in its own comment, that a reread does not keep the image from an earlier read. Its checks cannot catch that. After each rewrite of moved.xml it only asserts that the new logo appears. A page that still showed the earlier logo next to the new one, or that showed the logo twice after repeated reads, would pass.

The test should fail in both of those cases. It should also confirm that rewriting the moved feed leaves the acme feed's own image alone. None of the existing checks should be loosened.

The last test builds each new moved.xml from the shipped acme feed. It replaces "logo.png" with "logo1.png" and then with "logo2.png". For each logo it does four things: it asserts the page lacks the logo, writes the file, runs the daemon, and asserts the page contains the logo. The comment inside the loop says this shows "the image is not kept from an earlier read". The assertions do not support that claim. The only check after a read is `contains(logo)` for the new logo, and nothing looks at the logo of the previous read again.

Take the second iteration. Suppose the feed handle merged the new image into what it held, or the renderer kept an old image field next to the new one. The page would then carry both "logo1.png" and "logo2.png". Under the present lines, `assertFalse(get("sdl=feeds").contains("logo2.png"))` passes before the write, and `assertTrue(...contains("logo2.png"))` passes after the read. The test is green while showing exactly the fault its comment rules out. The same holds if each read appended another copy of the image: `contains` is satisfied by one occurrence or by three.

So the fault is in the test's logic, not in the product code. The fix belongs here. I want a check that fails in each of the two ways an earlier read can leak into the page.

The first is that the previous logo is still shown. I carry the logo of the previous iteration in a local `previous`. After each reread I assert that the page no longer contains it. On the first iteration `previous` is null and the check is skipped. That is correct: before the first write moved.xml does not exist, so no earlier moved logo can linger. On the second iteration the check becomes `assertFalse(page.contains("logo1.png"))`, which is the case the comment talks about.

The second is that the image is stacked. I count occurrences of the new logo and require exactly one. The acme block the first test pins shows its image once, inside a single img tag. The moved feed is the same document with every "logo.png" replaced. It is shown once, through the `<t:feed id="moved"/>` that boot appends to feeds.sdl. One occurrence is therefore what a correct page renders. After the loop I run the daemon once more on the unchanged file and assert the count of "logo2.png" is still one. That covers a read that finds nothing new but still stacks the image.

A `contains`-based check cannot express "exactly once", and the file has no counting helper. I add a small private static `count` that walks `indexOf` from each hit past its end. Non-overlapping matches are enough, because the logo names cannot overlap with themselves. I could use a regex or split instead, but an `indexOf` loop says plainly what is counted and needs no escaping of the dot in ".png". I also need `assertEquals`, which means one more static import next to the existing `assertFalse` and `assertTrue`. Using `assertEquals(1, count(page, logo), page)` rather than `assertTrue(count(...) == 1)` makes a failure report the actual count. Passing the page as the message matches how the other tests report.

There is a third leak worth pinning while I am here: the rewrite of moved.xml should not touch the acme feed's image. Both feeds start from the same document, so a handle that mixed images up by title or link would show up as acme losing its `src="http://acme.example/logo.png"`. That exact attribute text stands in the first test's expected block, so asserting the page still contains it after each reread is grounded in what the page already renders. It does not depend on test order. moved never carries "logo.png" after the replace, so that string can only come from acme.

The examples end up as follows. After the first reread, the page holds "logo1.png" once, no earlier moved logo to check, and acme's image intact: it passes both now and after the change. After the second reread with a faulty merge, the page holds "logo1.png" and "logo2.png". The present lines pass, while the new lines fail on `assertFalse(page.contains("logo1.png"))`. With stacking, "logo2.png" appears twice after the extra read: the present lines pass, and the new lines fail with an expected 1 against an actual 2.

No existing check is dropped or loosened. The assertion before each write stays. The `contains(logo)` after the read is subsumed by the stricter count of one. The file's header comment describes the last test as showing that each read picks up the current image. I extend it to say the page shows that image once and drops the one from the earlier read, and I rewrite the loop comment so it names what is actually asserted. The other tests, boot and teardown stay as they are.

@@ -4,11 +4,13 @@
  * exist yet. It then boots on the shipped data and runs the daemon once. The tests render
  * sdl=feeds as admin and compare exact HTML, including the posted-as note for a submitted feed
  * item. The last test rewrites moved.xml and reruns the daemon to show that each read picks up the
- * feed's current image.
+ * feed's current image, shows it once, drops the image of the earlier read and leaves the acme
+ * feed's own image alone.
  */
 package core.traction.sdk.feed;
 
 import static java.nio.file.StandardOpenOption.APPEND;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +74,15 @@
 		return out.toString(StandardCharsets.UTF_8).replace("\r", "");
 	}
 
+	/** Counts the non-overlapping occurrences of text in page. */
+	private static int count(String page, String text) {
+		int n = 0;
+		for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	void theDaemonReadsTheFeedAndThePageShowsItWithItsPosts() {
 		// The first acme item is marked as submitted as Sales1, so its line gains "(posted as
@@ -104,13 +115,26 @@
 	void eachReadShowsTheImageTheFeedHasThen() throws Exception {
 		// The shipped acme feed is the base for each new moved.xml.
 		String acme = Files.readString(Path.of("data/feeds/acme.xml"));
+		String previous = null;
 		for (String logo : new String[] {"logo1.png", "logo2.png"}) {
-			// Before each rewrite the page lacks the new logo, and after the daemon rereads
-			// moved.xml it shows it, so the image is not kept from an earlier read.
+			// Before each rewrite the page lacks the new logo. After the daemon rereads moved.xml
+			// the page shows it exactly once and no longer shows the logo of the earlier read, so
+			// the image is neither kept nor stacked from an earlier read. The acme feed keeps its
+			// own image throughout.
 			assertFalse(get("sdl=feeds").contains(logo), logo);
 			Files.writeString(dir.resolve("moved.xml"), acme.replace("logo.png", logo));
 			get("daemon=feeds");
-			assertTrue(get("sdl=feeds").contains(logo), logo);
+			String page = get("sdl=feeds");
+			assertEquals(1, count(page, logo), page);
+			if (previous != null) {
+				assertFalse(page.contains(previous), page);
+			}
+			assertTrue(page.contains("src=\"http://acme.example/logo.png\""), page);
+			previous = logo;
 		}
+		// A further read of the unchanged file still shows the last logo only once.
+		get("daemon=feeds");
+		String page = get("sdl=feeds");
+		assertEquals(1, count(page, previous), page);
 	}
 }
